A gesture node can end up reporting one state while showing another. Passing setState a value outside STATE_NORMAL, STATE_PRESSED and STATE_ERROR records it, yet the picture stays as it was. A node drawn as pressed then no longer counts as pressed and can be taken into the path a second time, which spoils the entered password. The same split occurs if setting the background fails. An unknown value should be refused with an IllegalArgumentException, and any failed call should leave the reported state as it was. The three known states must behave as today.

setState does two jobs: it records the code that getState hands back, and it gives the image the background that goes with that code. At present it does them in the wrong order and without any check. The assignment to this.state comes first and is unconditional, and only then does the switch look at the value. The switch has a case for each of the three constants and no default, so any other integer is recorded and nothing happens to the picture. The method's own comment admits as much, so the gap is known but still leaves the node inconsistent.

This matters because the two halves serve different readers. The person drawing the gesture goes by the background, while GestureLockView goes by the number: it compares getState with STATE_PRESSED to decide whether a node is already in the path, and appends the node's index to the input when it is not. Once number and picture disagree, the user sees a node that is already used while the code believes it is free.

Take a node after setState(STATE_PRESSED), so state is 1 and the background is gesture_node_pressed. Now call setState(3). Under the present lines state becomes 3, no case matches, and the pressed background stays. A check against STATE_PRESSED then compares 1 with 3 and fails, so when the finger comes back to that node later its index can go into the input again. With the new lines the same call throws an IllegalArgumentException reading "Unknown gesture node state: 3" before anything is touched, and getState still returns 1.

The second way to split the pair is subtler. If setBackgroundResource throws, for instance because the drawable cannot be loaded, the state has already been overwritten. Going from STATE_PRESSED to STATE_ERROR, a failure there leaves the node reporting 2 although the error background was never applied. Storing the code last cures this: after the same failure the node still reports 1, and the exception reaches the caller just as it does today.

I considered simply ignoring unknown values, which would also keep the pair in step. But a silent return hides a programming mistake: the caller believes the node has changed and nothing says otherwise. Falling back to STATE_NORMAL is worse, since it would free a pressed node, which is the very effect I want to rule out. These codes come from source code and not from user input, so a loud refusal is the fitting answer.

Adding a default case that throws to the existing switch is not enough on its own, because the assignment would still have happened above it. I would have to move the assignment below the switch as well, and at that point the method mixes choosing a drawable with applying it. I prefer to split the choice out into a small private method, backgroundFor, which either returns the drawable for a code or throws. setState then reads as three plain steps: find the background, show it, record the code. The choice has no need of the node itself, so the helper can be static.

For the known codes nothing changes. STATE_NORMAL still leads to gesture_node_normal, STATE_PRESSED to gesture_node_pressed and STATE_ERROR to gesture_node_wrong, each through one setBackgroundResource call. GestureLockView passes only those three constants, so none of its calls can run into the new exception. Setting the same state twice still sets the background twice, as now; I leave that alone because it causes no disagreement.

The state field gets STATE_NORMAL as an explicit starting value. That is the 0 it already holds by default, so a new node reports what it did before, but the rule that the field always holds one of the three codes is now readable at its declaration. I do not make a new node paint itself. Whoever creates the image probably gives it the normal background already, and repainting there would be a separate decision that still has to be checked against the layout code.

Several comments have to follow. The sentence saying that other values are stored becomes false and gives way to a description of the refusal and of the order of the steps. The comment on the constants should say that they are the only accepted codes and that a fourth one needs its own case in backgroundFor, since forgetting it will now fail at the first call. The opening comment states the same restriction briefly for someone who reads only the top.

Tests should pin down each constant with its background and the value getState returns afterwards. Then, from STATE_PRESSED, calls with 3 and with -1 should each throw IllegalArgumentException, make no further call on the image and leave getState at STATE_PRESSED. A last case uses an image whose setBackgroundResource throws, and checks that the exception comes through and the earlier state survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one grid point: its hit rectangle, the derived centre used as a line endpoint, its
- * position index, and a state that also sets the image's background drawable.
+ * position index, and a state that also sets the image's background drawable. The state is
+ * always STATE_NORMAL, STATE_PRESSED or STATE_ERROR; no other code is accepted.
  */
 package com.obdera.school.sign.widget;
 
@@ -23,12 +24,16 @@
 
 	private ImageView imageView;
 
-	private int state;
+	// Always one of the STATE_ codes below. It is written only after the matching background
+	// has been set, so getState never runs ahead of the picture.
+	private int state = STATE_NORMAL;
 
 	private int index;
 
 	/**
 	 * State codes that GestureLockView reads to skip nodes already in the path.
+	 * These are the only codes that setState accepts. Each one has its own background, so a
+	 * further code also needs a case in backgroundFor.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_PRESSED = 1;
@@ -78,21 +83,18 @@
 	}
 
 	/**
-	 * Any value other than the three constants is stored but leaves the image unchanged.
+	 * Shows the background that belongs to the given state and then records the state.
+	 *
+	 * The code is checked first and stored last, so a call that fails leaves getState
+	 * returning what it returned before.
+	 *
+	 * @param state STATE_NORMAL, STATE_PRESSED or STATE_ERROR
+	 * @throws IllegalArgumentException for any other value; the image is not touched either
 	 */
 	public void setState(int state) {
+		int background = backgroundFor(state);
+		imageView.setBackgroundResource(background);
 		this.state = state;
-		switch (state) {
-		case STATE_NORMAL:
-			imageView.setBackgroundResource(R.drawable.gesture_node_normal);
-			break;
-		case STATE_PRESSED:
-			imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
-			break;
-		case STATE_ERROR:
-			imageView.setBackgroundResource(R.drawable.gesture_node_wrong);
-			break;
-		}
 	}
 
 	public int getIndex() {
@@ -147,4 +149,20 @@
 		return "Point [leftX=" + leftX + ", rightX=" + rightX + ", topY=" + topY + ", bottomY=" + bottomY + "]";
 	}
 
+	/**
+	 * Finds the background drawable for a state code and refuses codes that have none.
+	 */
+	private static int backgroundFor(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return R.drawable.gesture_node_normal;
+		case STATE_PRESSED:
+			return R.drawable.gesture_node_pressed;
+		case STATE_ERROR:
+			return R.drawable.gesture_node_wrong;
+		default:
+			throw new IllegalArgumentException("Unknown gesture node state: " + state);
+		}
+	}
+
 }
